File downloads offered by the web UI resources cannot be resumed. A streamed download is sent with no size and no modification time, and a request for part of the file is not recognised, so a client that loses its connection near the end of a large transfer has to start again from the first byte. It also cannot show real progress. A resource that knows the size and modification time of its file should be able to offer a download that reports both and serves a single requested byte range. Existing downloads must keep behaving as they do now.

The streaming form of fileDownloadResponse takes a filename, a token and a StreamingOutput, delegates to the shorter form, sets the output as the entity and gives it a type from labels. Nothing in that method receives a size or a modification time, and nothing in it looks at what part of the file the client wants. The whole output is always the answer.

For a managed file transfer product that is a real gap. If a client already holds the first 400 bytes of a 1000 byte file and asks for "bytes=400-", that method hands over the same StreamingOutput as for a first attempt, and all 1000 bytes go out again. With small numbers this is harmless, but the cost grows with the file, and large files are the ones whose connections tend to break.

Resuming needs three things together: the server has to say how large the file is, it has to say which version of the file it is sending, and it has to honour a range. Offering only the size would give a progress bar but no recovery. Honouring ranges without a modification time would let a client glue two different versions of a file together. So I treat size, modification time and range as one feature.

The existing method cannot learn these facts by itself, because a StreamingOutput only knows how to write. I therefore add resumableDownloadResponse, which asks the resource for the size and the last modification time as well. VirtualFileSystemResource builds its downloads from a filename, a token and a transfer, and that call keeps compiling and getting the same answer. Moving a resource over is a separate decision, since each one has to find out where its size comes from.

One alternative is to have the resource supply an output that starts at a given offset. That saves reading, but every transfer would need to learn about offsets, and a transfer probably carries bookkeeping of its own that I do not want to disturb. Instead I let the given output write the whole file and place a RangeOutputStream between it and the client, which drops the bytes before the range and after it. The price is that the server still reads the skipped part, while the network does not carry it. For resuming over a slow link that is the side worth saving.

With the 1000 byte file and "bytes=400-", the new method computes a start of 400 and an end of 999, so the length is 600. The answer has status 206, a Content-Length of 600 and a Content-Range of "bytes 400-999/1000". If the source writes in blocks of 300, the first block is dropped entirely, the second loses its first 100 bytes and passes 200, the third passes whole and the last 100 bytes pass too, which makes exactly 600.

A suffix range works from the other end. "bytes=-200" on the same file gives 800 to 999. If the suffix is longer than the file, the minimum with the size turns it into the whole file, still as a partial answer. An end beyond the file, as in "bytes=900-5000", is cut back to 999.

Some ranges are well formed but cannot be met. "bytes=1000-" on a 1000 byte file gives a start of 1000 and an end of 999, and the start being greater than the end is the sign I use for that case. The same comparison catches a suffix of zero and any range on an empty file. The answer is then status 416 with "bytes */1000", which tells the client the true size. It goes out before the download response is built, so it carries no attachment name and no file body.

Other headers should simply be ignored, because a server may always answer with the full file. That covers a list of several ranges, another unit, a bare "bytes=-", and a reversed pair such as "bytes=5-2". The pattern allows at most 18 digits on each side, so Long.parseLong cannot overflow and I need no handler for a number that is too long; such a header just fails to match. Multipart answers for several ranges would be much more code for something a resuming client does not need.

The method of the request matters too. Ranges are defined for GET, so requestedRange returns null for anything else. A download triggered by a POST gets the complete file, and a HEAD request gets the headers of the complete file, which is what a client probing for the size wants.

If-Range is the safeguard against a file that changed between two attempts. A client sends back the date it was given, and the range is honoured only if that date equals the current modification time. HTTP dates carry whole seconds while a Date carries milliseconds, so I compare both divided by 1000; otherwise nearly every real file would look changed. getDateHeader throws IllegalArgumentException for a value that is not a date, such as an entity tag. This method issues no entity tags, so that counts as no match and the full file goes out. If the resource passes null for the time, any If-Range also fails to match. Two rewrites inside the same second remain indistinguishable, a limit of the date format that I accept.

The full answer goes through RangeOutputStream as well, with a start of 0 and the size as its length. This is deliberate: once Content-Length is announced, a file that grows during the transfer must not push extra bytes behind it. A source that writes fewer bytes than announced still yields a short body, which the client can detect from the length. The documentation of the parameter therefore says that the size is the number of bytes the output writes.

Inside the stream wrapper, the single byte write goes through the array write, so the counting lives in one place. FilterOutputStream already sends its one argument array write to the three argument form, and flush and close pass to the underlying stream. I use an anonymous StreamingOutput with final locals, which compiles whatever language level the project is built with. One thing still to check outside this class is whether a compressing filter sits in front of these resources, because it would make the announced lengths wrong.

Tests should call the new method with a mocked request and a source that writes known bytes in uneven blocks. They should pin the status, the Content-Length, the Content-Range and the exact bytes for no range, for "bytes=400-", for "bytes=-200" and for a bounded range. They should also pin the 416 answer at a start equal to the size and for an empty file, the full answer for several ranges and for a POST, and If-Range with an equal date, an older date and an entity tag. One more case should use a source that writes more than the stated size and confirm that the surplus never reaches the client.

@@ -8,11 +8,18 @@
 import com.elrorio.inet.mft.subsystems.web.rest.SessionParameter;
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.NewCookie;
@@ -23,6 +30,10 @@
 
     protected static final String DOWNLOAD_COMPLETE_TOKEN;
     protected static final int DOWNLOAD_TOKEN_AGE_SECOND = 30;
+
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String IF_RANGE = "If-Range";
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private static int state;
 
@@ -73,6 +84,35 @@
         return fileDownloadResponse(filename, downloadToken).entity(streamingOutput).type(labels[0]);
     }
 
+    /**
+     * Builds a download that a client can resume by asking for a single byte range.
+     *
+     * @param streamingOutput writes the whole file, whichever part of it is sent
+     * @param size number of bytes that {@code streamingOutput} writes
+     * @param lastModified time of the last change to the file, or {@code null} if unknown
+     */
+    protected Response.ResponseBuilder resumableDownloadResponse(String filename, String downloadToken, final StreamingOutput streamingOutput, long size, Date lastModified) {
+        long[] range = requestedRange(size, lastModified);
+        if (range != null && range[0] > range[1]) {
+            return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE).header(CONTENT_RANGE, "bytes */" + size);
+        }
+        final long start = range != null ? range[0] : 0;
+        final long length = range != null ? range[1] - range[0] + 1 : size;
+        StreamingOutput rangeOutput = new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                streamingOutput.write(new RangeOutputStream(output, start, length));
+            }
+        };
+        Response.ResponseBuilder responseBuilder = fileDownloadResponse(filename, downloadToken, rangeOutput);
+        responseBuilder.header("Accept-Ranges", "bytes").header("Content-Length", length).lastModified(lastModified);
+        if (range != null) {
+            responseBuilder.status(HttpServletResponse.SC_PARTIAL_CONTENT);
+            responseBuilder.header(CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + size);
+        }
+        return responseBuilder;
+    }
+
     protected void assertAuthenticated() throws OperationException {
         if (operationContext == null || operationContext.operationContext == null || operationContext.operationContext.o == null || domainName == null || username == null || request.getSession(false) == null) {
             throw new OperationException.OperationAuthenticationException(labels[2]);
@@ -98,6 +138,42 @@
     protected void logError(String message, Throwable throwable) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, message, throwable);
+        }
+    }
+
+    // Returns the first and last byte asked for, or null to send the whole file.
+    // The first lies after the last if the file has no such bytes.
+    private long[] requestedRange(long size, Date lastModified) {
+        String header = request.getHeader("Range");
+        if (header == null || !"GET".equals(request.getMethod()) || !isRangeCurrent(lastModified)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : new long[] {size - Math.min(Long.parseLong(last), size), size - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {start, size - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, size - 1)};
+    }
+
+    private boolean isRangeCurrent(Date lastModified) {
+        if (request.getHeader(IF_RANGE) == null) {
+            return true;
+        }
+        try {
+            // HTTP dates have no milliseconds.
+            return lastModified != null && request.getDateHeader(IF_RANGE) / 1000 == lastModified.getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -156,4 +232,33 @@
         }
     }
 
+    // Passes on one range of the bytes written to it and drops the others.
+    private static final class RangeOutputStream extends FilterOutputStream {
+
+        private long toSkip;
+        private long toWrite;
+
+        RangeOutputStream(OutputStream out, long start, long length) {
+            super(out);
+            toSkip = start;
+            toWrite = length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int skipped = (int) Math.min(toSkip, count);
+            int written = (int) Math.min(toWrite, count - skipped);
+            toSkip -= skipped;
+            toWrite -= written;
+            if (written > 0) {
+                out.write(buffer, offset + skipped, written);
+            }
+        }
+    }
+
 }
